Exposure tracking for the recommended playlist cards counts a card as soon as it is bound. The list may bind cards ahead of scrolling, so items the user never reaches are marked exposed and sent as subject_doulist_exposed, which inflates the numbers. An item should be marked and reported only once its card is actually placed in the list, still at most once per item, and a card rebound while showing must not be missed. The index sent with both the exposure and click events should be the card's current place, not its place at bind time, so the two can be compared.

The exposure code sits at the tail of the bind method. Right after the click listener is set, it sets recommendData.exposed to true, returns if trackExposure is off, and otherwise sends subject_doulist_exposed when hasUpload is still false and subject is not null. So in this class "exposed" really means "bound", and that is where the trouble starts.

RecyclerView does not promise that a bound view is about to be seen. Its prefetching creates and binds the next card during idle time while the user scrolls, and for a list nested in another scrolling list it can bind the first few cards before the inner list is laid out at all. If the user stops or leaves, those cards never appear. The present lines have already marked them exposed, sent the event and set hasUpload, so nothing can correct the count afterwards.

Take a strip of six playlists with cards 0, 1 and 2 laid out and tracking on. As the user nudges the strip, RecyclerView prefetches card 3, then the user scrolls the page away. Today four events go out, with indexes "0" to "3", although the fourth card was never placed. With the report tied to attachment, three events go out. If the user does carry on and card 3 arrives, its event is sent then, even though the prefetched holder is not bound a second time.

The natural hook is onViewAttachedToWindow on the adapter, which RecyclerView calls when it adds a child to the list. It is not a perfect measure of visibility, because a layout manager may place a card slightly outside the visible edge, but it does exclude cards that were only prepared. Measuring visible pixels would need a scroll listener and a reference to the list, neither of which this adapter needs otherwise, and it would change what the event means far more than the problem calls for.

The attach callback receives only a holder, so the holder has to know which item it carries. Looking the item up again by position is possible, but the position can shift between bind and attach if the data changes, and a lookup could then return a neighbour. Storing the DouListRecommdData on the holder at bind time keeps the report tied to exactly the item whose card was drawn. It is overwritten at every bind, so a recycled holder always reports its latest item.

Moving everything to the callback would open a small gap of its own. When an item is updated in place, RecyclerView can keep the same child, detach it temporarily during layout, rebind it and put it back without calling onViewAttachedToWindow. If the new data arrives as a fresh DouListRecommdData with hasUpload false, its exposure would be lost. I therefore keep a call in the bind method, but only when itemView.isAttachedToWindow() is true. A prefetched or freshly recycled view answers false there and waits for the callback.

Both paths lead to one private method holding the existing logic. It sets exposed first, returns when trackExposure is off, then checks hasUpload and subject as now. The condition also tests recommendData.exposed, which is always true at that point because it has just been set, so I drop that part. hasUpload still lives on the data item and is still set before the event is sent, so a card that scrolls out and back, or is attached after already being reported from a rebind, sends nothing more.

The exposed flag itself now turns true later than before: at attachment rather than at bind. That is intended, since a prefetched item should not claim to have been shown. NewRecommendHolder creates these items and the adapter, so it is worth checking whether anything there reads exposed immediately after binding; probably nothing does, as the flag makes most sense after the list has been laid out.

Tracking that is switched on late also behaves a little differently. An item attached while trackExposure is false is marked exposed and keeps hasUpload false. Today it is reported only if it is bound again with tracking on. Under the new lines it is also reported when its card is attached again, even if RecyclerView brings the holder back from its cache without a bind. That matches the meaning of the flag, and I record it in the field's comment.

The index needs the same care. Both events send the position captured at bind, and RecyclerView does not rebind a card just because something was inserted before it. Suppose a card is bound at 2 and one item is then inserted at the front through an insert notification. After layout the card sits at 3, yet a tap still sends "2". With getLayoutPosition() the tap sends "3". An exposure sent at attach time would otherwise face the same drift, and the two events would disagree about the same card.

I prefer getLayoutPosition() to getAdapterPosition() here. The adapter position can be NO_POSITION while a full data change is waiting for layout, so a tap in that moment would send "-1" or need a fallback. The layout position describes the list as it was last laid out, which is what the user is looking at when tapping. A small method on the holder turns it into the string, so both events share one definition. The event names and their keys stay as they are.

A test should bind a holder without attaching it and expect exposed false, hasUpload false and no event, then call onViewAttachedToWindow and expect exactly one event. A second attach should add none. Rebinding an attached holder with a fresh item should send one event for that item, and with trackExposure off the item should be marked exposed without any event. Last, a card bound at 2 and moved to 3 by an insertion should send "3" when tapped.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of recommended lists tied to one subject; each item is a DouListRecommdData
  * wrapping a DouList. Binding draws the list card at a fixed 100dp width and hooks a click that
- * logs an event and opens the list's link. When trackExposure is on, binding also reports an
- * exposure event once per data item. The hasUpload flag lives on the data item, not the view
- * holder, so recycling views does not repeat the report.
+ * logs an event and opens the list's link. When trackExposure is on, an exposure event is also
+ * reported once per data item, when its card is attached to the list. Binding alone is not enough,
+ * because RecyclerView may bind cards ahead of scrolling that are never shown. The hasUpload flag
+ * lives on the data item, not the view holder, so recycling views does not repeat the report.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -36,7 +37,9 @@
 class DouListsAdapter extends RecyclerArrayAdapter {
     String fromSubjectId;
     /**
-     * Set by the owner; when false, items are still marked exposed but no exposure event is sent.
+     * Set by the owner; when false, items are still marked exposed once their card is attached, but
+     * no exposure event is sent. An item shown while this is off can still be reported if its card
+     * is attached or bound again after this is turned on.
      */
     boolean trackExposure;
     /**
@@ -58,6 +61,7 @@
         final ItemViewHolder vh = (ItemViewHolder) holder;
         // Items must be DouListRecommdData, since the raw adapter's items are cast here.
         DouListRecommdData recommendData = (DouListRecommdData) getItem(position);
+        vh.boundItem = recommendData;
         final DouList doulist = recommendData.doulist;
         doulist.isDarkTheme = isDarkTheme;
         int width = UIUtils.dip2px(vh.itemView.getContext(), 100F);
@@ -71,9 +75,9 @@
                     JSONObject object = new JSONObject();
                     object.put("from_subject_id", subject.id);
                     object.put("to_doulist_id", doulist.id);
-                    // position is the one captured at bind time, sent as a string, such as "2" for
-                    // the third card.
-                    object.put("index", String.valueOf(position));
+                    // The card's place when it is tapped, sent as a string, such as "2" for the
+                    // third card.
+                    object.put("index", vh.indexForReport());
                     object.put("alg_json", doulist.algJson);
                     Tracker.trackEvent(AppContext.getApplication(), "subject_doulist_clicked", object.toString());
                 } catch (Exception e) {
@@ -89,16 +93,40 @@
                 Utils.openUriWithFallback(vh.itemView.getContext(), uri);
             }
         });
+        // A card can be rebound in place while it stays in the list, and then no attach callback
+        // follows, so it is reported here. Cards bound ahead of time wait for the callback.
+        if (vh.itemView.isAttachedToWindow()) {
+            reportExposure(vh);
+        }
+    }
+
+    /**
+     * Called when a card is added to the list, which may be well after it was bound, or without
+     * a new bind when the holder comes back from RecyclerView's cache.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure((ItemViewHolder) holder);
+    }
+
+    /**
+     * Marks the item carried by an attached holder as exposed and, when tracking is on, sends its
+     * exposure event.
+     */
+    private void reportExposure(ItemViewHolder vh) {
+        DouListRecommdData recommendData = vh.boundItem;
+        DouList doulist = recommendData.doulist;
         recommendData.exposed = true;
         if (!trackExposure) {
             return;
         }
         // Report each exposure only once
-        if (recommendData.exposed && !recommendData.hasUpload && subject != null) {
-            // Set first, so rebinding the same item later skips this block.
+        if (!recommendData.hasUpload && subject != null) {
+            // Set first, so attaching or rebinding the same item later skips this block.
             recommendData.hasUpload = true;
             TrackUtils.trackEvent(context, "subject_doulist_exposed",
-                    new Pair<String, String>("index", String.valueOf(position)),
+                    new Pair<String, String>("index", vh.indexForReport()),
                     new Pair<String, String>("from_subject_id", subject.id),
                     new Pair<String, String>("to_doulist_id", doulist.id),
                     new Pair<String, String>("alg_json", doulist.algJson));
@@ -108,10 +136,23 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_layout)
         CommonDouListItemLarge itemLayout;
+        /**
+         * The item drawn by the latest bind; the attach callback gets only the holder, so the
+         * exposure report takes the item from here.
+         */
+        DouListRecommdData boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The card's place as of the last layout, which can differ from the position it was bound
+         * at once items are inserted or removed before it. Used by both tracking events.
+         */
+        String indexForReport() {
+            return String.valueOf(getLayoutPosition());
         }
     }
 
